When the module runs for an internal caller, a failed RPC reverse-geocode is reported through the exception listener with no information at all. The caller cannot tell an empty RPC answer from an RPC that threw, or from an unrelated error raised while the task ran. So it cannot decide whether a retry makes sense or what to record. Internal callers should be able to opt in to learning why the attempt failed, and which error, if any, caused it. Existing internal callers and all external callers must keep behaving exactly as they do now.

Today the RPC path ends in the runnable built by initReGeocodeRunnable. Failure reaches it in two ways. getReGeocodeResultWithRpc can return null, or something inside the try can throw. GeocodeException is the expected exception, but any Throwable is caught. Both branches then split on isFromInner. Outer callers get mErrorCode set to LOCATION_SUCCESS_REGEOCODE_FAIL and a null callback through onListenerCallBack. Inner callers get only mReGeocodeErrorListener.reGeocodeExceptionCallBack(), and only if that listener was set. The interface's own comment says it is called "with no detail about the failure". That is the gap.

The missing information already exists at the point of failure. The null branch knows the RPC answered with nothing. The catch block holds the Throwable and can test whether it is a GeocodeException. It is simply discarded before the inner listener is called. The one internal user I know of builds the module with bFromInner true and installs a plain ReGeocodeExceptionListener through setmReGeocodeErrorListener. Whatever I do has to leave that caller compiling and receiving the same single no-argument call.

That rules out the most obvious route, which is changing reGeocodeExceptionCallBack to take arguments. The existing caller implements the interface as an anonymous class, so a new signature breaks it. Adding a second abstract method to the same interface breaks it too. A default method could avoid that, but I would rather not depend on the language level this Android code is built with. A separate nested interface, ReGeocodeExceptionDetailListener, with its own setter, costs nothing to callers who ignore it. It also reads naturally next to the existing one.

I also considered signalling the reason through mResultParam, for example by varying mErrorCode. That field feeds the log built by printLog for outer callers, and its value is something the log consumer may rest on. It is also never printed for inner callers, because printLog skips LBSLogManager.printLog when isFromInner is true. So it would not serve the people who need the detail and could disturb those who don't. The outer path stays untouched.

The reasons need stable values that callers can compare against. I am adding three public int constants: REGEOCODE_FAIL_EMPTY_RESULT for the null answer, REGEOCODE_FAIL_RPC_EXCEPTION for a GeocodeException, and REGEOCODE_FAIL_UNEXPECTED for any other Throwable. The third matters because the try block also covers onListenerCallBack(regeocode) on success. A Throwable raised while a good result is being reported also lands in the catch. That is not an RPC failure, and it should not be labelled as one. GeocodeException is already imported, so the instanceof test needs nothing new.

The two branches of the runnable currently duplicate the outer/inner split almost line for line. With a second listener to notify, duplicating it again would double the chance of the two drifting apart. I am folding the split into one private method, onRpcFailure(int reason, Throwable error). The outer half keeps exactly the two statements it has today: setting mErrorCode and calling onListenerCallBack(null). The inner half calls the detail listener if set, then the plain listener if set. The runnable's null branch calls it with the empty-result reason and a null error. The catch block logs as before, picks the reason and passes the Throwable.

Call order and threading need to be stated, since a caller may set both listeners. I call the detail listener first and document that on the field and on the interface. Both are invoked on the executor thread that ran the task, as the existing one is. If neither listener is set, an inner failure still produces no callback at all, as today. The field comment that said so about mReGeocodeErrorListener alone now names both.

Try/catch placement is preserved. The null branch still calls into failure handling from inside the try. The catch still calls it from outside. A listener that throws on the empty-result path therefore gets re-entered from the catch with the unexpected reason, just as the plain listener is re-entered today. I am not adding protection around listener calls. That would be a different behaviour change that nobody asked for.

Take an inner module whose RPC returns null. Today mReGeocodeErrorListener.reGeocodeExceptionCallBack() runs once and nothing else happens. Under the new lines, with both listeners set, the detail listener gets (1, null) first and the plain listener runs once after it. With only the plain listener set, as the current internal caller does, the result is identical to today.

Now take an inner module whose RPC throws a GeocodeException e. Today the error is logged and the plain listener is called once. Under the new lines the same log line is written, and the detail listener gets (2, e) before the plain listener. If instead the Throwable is something like a NullPointerException from reporting a successful result, the detail listener gets (3, thatException).

For an outer module nothing changes on any path. The same error code is set, the same null result reaches mOnReGeocodeListener, and the same log line is printed. The detail listener is never consulted even if someone sets it, because onRpcFailure returns right after the outer handling. The setter's comment says it only matters with bFromInner true and must be set before the task runs, like the existing setter.

The comments that describe where inner failures go need adjusting so they stay true. That covers the class header, the isFromInner field, the mReGeocodeErrorListener field, and the existing interface's note about having no detail, which now points to the new interface. The Chinese setter and interface descriptions follow the file's existing convention for public members.

Tests should build an inner module and drive getReGeocodeResultWithRpc to each outcome. They should assert the reason and error the detail listener receives. They should check that the plain listener still fires exactly once after it, and that mOnReGeocodeListener is never called. A separate case should confirm that an outer module ignores the detail listener and still produces mErrorCode and a null callback. One more should show that a success followed by a throwing report step yields the unexpected reason rather than the RPC one.

@@ -5,7 +5,8 @@
  * once and a miss schedules an RPC task on the NORMAL executor. Results reach the listener through
  * LBSUtil.onReGeocoded on the request's callback handler. Along the way, mResultParam is filled
  * with timing and mode fields that printLog reads. The isFromInner flag suppresses log output and
- * sends RPC failures to ReGeocodeExceptionListener instead of the listener.
+ * sends RPC failures to ReGeocodeExceptionListener and ReGeocodeExceptionDetailListener instead of
+ * the listener; the detail listener also learns why the attempt failed.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -30,6 +31,20 @@
 public class LBSReGeocodeModule {
 
     private static final String TAG = "LBSReGeocodeModule";
+
+    /**
+     * Inner failure reason: the RPC completed but returned no result.
+     */
+    public static final int REGEOCODE_FAIL_EMPTY_RESULT = 1;
+    /**
+     * Inner failure reason: the RPC itself failed or was rejected with a GeocodeException.
+     */
+    public static final int REGEOCODE_FAIL_RPC_EXCEPTION = 2;
+    /**
+     * Inner failure reason: any other Throwable raised while the RPC task ran, including one thrown
+     * while a successful result was being reported.
+     */
+    public static final int REGEOCODE_FAIL_UNEXPECTED = 3;
     private OnReGeocodeListener mOnReGeocodeListener;
     private LBSLocationRequest mLocationRequest;
     /**
@@ -43,15 +58,20 @@
      */
     private long mRequestStartTime;
     /**
-     * When true, printLog writes nothing, and RPC failures go to mReGeocodeErrorListener instead
-     * of the listener.
+     * When true, printLog writes nothing, and RPC failures go to mReGeocodeErrorListener and
+     * mReGeocodeErrorDetailListener instead of the listener.
      */
     private boolean isFromInner = false;
     /**
-     * Only consulted for inner failures; if it is still null then, such failures produce no
-     * callback at all.
+     * Only consulted for inner failures; if it and mReGeocodeErrorDetailListener are both still
+     * null then, such failures produce no callback at all.
      */
     private ReGeocodeExceptionListener mReGeocodeErrorListener;
+    /**
+     * Only consulted for inner failures, like mReGeocodeErrorListener, but told the failure reason
+     * and the Throwable, if any. When both listeners are set, this one is called first.
+     */
+    private ReGeocodeExceptionDetailListener mReGeocodeErrorDetailListener;
     private CacheManager mCacheManager = CacheManager.getInstance();
 
     public LBSReGeocodeModule(OnReGeocodeListener listener, LBSLocationRequest lbsLocationRequest, LBSOnceResultParam resultParam, long startTime) {
@@ -144,35 +164,42 @@
                 try {
                     final ReGeocodeResult regeocode = getReGeocodeResultWithRpc();
                     // getReGeocodeResultWithRpc returns null only on a null result, which is
-                    // reported the same way as a failure.
+                    // reported the same way as a failure, with its own reason for inner callers.
                     if (regeocode == null) {
-                        // Outer callers set an error code and still receive a null callback plus a
-                        // log line. Inner callers get only the error listener, and
-                        // mOnReGeocodeListener is never called.
-                        if (!isFromInner) {
-                            mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
-                            onListenerCallBack(null);
-                        } else if (null != mReGeocodeErrorListener) {
-                            mReGeocodeErrorListener.reGeocodeExceptionCallBack();
-                        }
+                        onRpcFailure(REGEOCODE_FAIL_EMPTY_RESULT, null);
                         return;
                     }
                     onListenerCallBack(regeocode);
                 } catch (Throwable e) {
-                    // Exceptions, including GeocodeException from the RPC, follow the same split
-                    // as the null result above.
+                    // Exceptions follow the same split as the null result above. A GeocodeException
+                    // from the RPC is told apart from any other Throwable.
                     LoggerFactory.getTraceLogger().error(TAG, "initReGeocodeRunnable, isFromInner=" + isFromInner + ",error=" + e);
-                    if (!isFromInner) {
-                        mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
-                        onListenerCallBack(null);
-                    } else {
-                        if (null != mReGeocodeErrorListener) {
-                            mReGeocodeErrorListener.reGeocodeExceptionCallBack();
-                        }
-                    }
+                    int reason = e instanceof GeocodeException ? REGEOCODE_FAIL_RPC_EXCEPTION : REGEOCODE_FAIL_UNEXPECTED;
+                    onRpcFailure(reason, e);
                 }
             }
         };
+    }
+
+    /**
+     * Reports a failed RPC attempt. Outer callers set an error code and still receive a null
+     * callback plus a log line. Inner callers get only the error listeners, detail listener first,
+     * and mOnReGeocodeListener is never called.
+     * @param reason one of the REGEOCODE_FAIL_ constants
+     * @param error the Throwable that ended the attempt, or null for an empty result
+     */
+    private void onRpcFailure(int reason, Throwable error) {
+        if (!isFromInner) {
+            mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
+            onListenerCallBack(null);
+            return;
+        }
+        if (null != mReGeocodeErrorDetailListener) {
+            mReGeocodeErrorDetailListener.reGeocodeExceptionCallBack(reason, error);
+        }
+        if (null != mReGeocodeErrorListener) {
+            mReGeocodeErrorListener.reGeocodeExceptionCallBack();
+        }
     }
 
     /**
@@ -266,14 +293,40 @@
     }
 
     /**
+     * 设置带失败原因的逆地址解析异常回调
+     * @param errorListener
+     */
+    public void setmReGeocodeErrorDetailListener(ReGeocodeExceptionDetailListener errorListener) {
+        // Like setmReGeocodeErrorListener, it must be set before the RPC task runs, and it only
+        // matters when the module was built with bFromInner true.
+        this.mReGeocodeErrorDetailListener = errorListener;
+    }
+
+    /**
      * @Description
      * 内部逆地址解析发生异常
      *
      */
     public interface ReGeocodeExceptionListener {
         /**
-         * Called on the executor thread that ran the RPC task, with no detail about the failure.
+         * Called on the executor thread that ran the RPC task, with no detail about the failure;
+         * use ReGeocodeExceptionDetailListener to learn the reason.
          */
         void reGeocodeExceptionCallBack();
     }
+
+    /**
+     * @Description
+     * 内部逆地址解析发生异常，并带回失败原因
+     *
+     */
+    public interface ReGeocodeExceptionDetailListener {
+        /**
+         * Called on the executor thread that ran the RPC task, before any ReGeocodeExceptionListener.
+         * @param reason REGEOCODE_FAIL_EMPTY_RESULT, REGEOCODE_FAIL_RPC_EXCEPTION or
+         *               REGEOCODE_FAIL_UNEXPECTED
+         * @param error the Throwable that ended the attempt, or null when the RPC returned no result
+         */
+        void reGeocodeExceptionCallBack(int reason, Throwable error);
+    }
 }
